The card picker tracks the chosen card only by its row number. When rows move underneath it, the highlight and the card sent to the CVV dialog quietly change to a different card. Rows move when a first-page reload (for example after adding a card) puts cards above it, or when a card above it is deleted. If the chosen card itself is deleted, its neighbour silently becomes the choice.

The choice should stay on the same card, matched by id, across reloads and deletions. If that card is no longer in the list, nothing should be selected, so submitting asks the user to pick a card again.

Today the only record of the user's choice is the adapter's selected position. onSubmitClicked reads `adapter.getSelectedPosition()`, checks that it lies inside `cardList`, and builds the CVV dialog arguments from that row. Nothing in the fragment moves that index when the contents of `cardList` shift. The adapter probably does not move it either, since the fragment only ever calls `setSelectedPosition` explicitly, with -1 on the 307 and empty paths.

Two paths in this file shift rows. The first is handleCardResponse for a first-page load: when `wasLoadingMore` is false it clears `cardList`, adds the new result and calls `notifyDataSetChanged`. The selection index survives untouched, so it now points at whatever card landed in that slot.

The second is onCardDeleted. It finds the deleted card's row by id, which was done carefully precisely because rows can move, and then removes that row. It never looks at where the user's selection sits relative to it. Appending a further page does not shift earlier rows, and the loading footer is always last, so those paths are harmless.

Take a list [A, B, C] with B selected at position 1. If the user deletes A, row 0 goes away, the list becomes [B, C], and the selection stays 1, which is now C. Submitting opens the CVV dialog with C's expiry and number.

If C had been selected at 2 instead, the index is now out of range and submit shows the "select a card" snackbar, even though C is still present. If B itself is deleted, the selection at 1 becomes C without the user doing anything.

The reload case goes the same way. With B selected in [A, B, C], adding card X and getting 11/11 back reloads page 0 as [X, A, B, C], and the selection at 1 now means A.

I want the choice pinned to the card, not to the slot, and the fragment already has the right tool for that: onCardDeleted matches cards with `Objects.equals` on `getCardId()`, which tolerates null ids. I plan two small private helpers. One returns the currently selected card object, or null when the adapter's position is outside `cardList`. The other takes such a card, searches `cardList` for the same id, and sets the adapter's selection to the found row or to -1. It reports whether the position actually changed.

Given a null card, the restore helper does nothing at all. That matters because I do not know whether the adapter selects something by default. If nothing valid was selected beforehand, whatever the adapter does today stays as it is.

I considered keeping the selected card id in a field updated on every click, but clicks are handled inside the adapter, and this file only sees child clicks for deletion. Capturing the selection just before each mutation and restoring it just after keeps the change local to the two places that move rows.

In handleCardResponse I capture the selection only when `wasLoadingMore` is false, since appending never moves existing rows. I restore it after `addAll` and before the existing `notifyDataSetChanged`, so a single refresh draws the right highlight.

An edge case is a reload whose first page no longer holds the selected card, because it moved to a later page. The selection then becomes -1, and submit shows the snackbar rather than the wrong card. Another is a reload triggered while a further page is loading: `wasLoadingMore` is true, the response is appended, and the selection is left alone, as before.

In onCardDeleted I capture the selection after the lookup of the deleted row but before the removal, and restore it right after `notifyItemRemoved`. Rows already on screen were bound with the old selected index, so when the restore reports a change I also call `notifyItemRangeChanged(0, cardList.size())` to rebind them. This keeps the removal animation, which a full `notifyDataSetChanged` would cancel.

When the list empties, the existing block still sets the selection to -1, so nothing there changes. When no matching row is found for the deleted card, nothing is removed and the selection is not touched.

With the new lines, deleting A from [A, B, C] with B selected leaves [B, C] with the selection at 0, still B. With C selected it moves from 2 to 1. Deleting B while B is selected leaves nothing selected, and submit shows the snackbar. The reload to [X, A, B, C] with B selected moves the selection from 1 to 2.

The comments that describe the class, the response handling and the delete handling should each gain a sentence about this, so they keep describing what happens to the selection.

A test should pin down these cases. Deleting a row above the selection shifts the selection by one. Deleting the selected row clears it. A first-page reload that prepends a card follows the selected card's id. A reload without the card clears the selection. An appended page or a delete with no prior selection leaves `getSelectedPosition()` exactly as it was.

@@ -5,7 +5,9 @@
  * handleCardResponse, which either advances nextPage or sets isLastPage. While a further page
  * loads, a placeholder row marked as a footer sits at the end of cardList and is removed before
  * the new results are appended. A deletion keeps the card object in deletingCard, so onCardDeleted
- * can find that card's row by its id.
+ * can find that card's row by its id. A selected card stays selected, matched by its id, when a
+ * first-page reload or a deletion moves its row, and nothing stays selected once that card is
+ * gone.
  */
 package com.lorberix.fragments;
 
@@ -119,6 +121,36 @@
         ld.setFooterLoading(true);
         cardList.add(ld);
         adapter.notifyItemInserted(cardList.size() - 1);
+    }
+
+    /**
+     * Returns the card at the adapter's selected position, or null when that position does not
+     * fall inside cardList.
+     */
+    private CardListingResult getSelectedCard() {
+        if (adapter == null) return null;
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= cardList.size()) return null;
+        return cardList.get(position);
+    }
+
+    /**
+     * Moves the adapter's selection to the row holding the given card, matched by id with
+     * Objects.equals, or to -1 when the card is no longer in cardList. A null card leaves the
+     * selection untouched. Returns true when the selected position changed.
+     */
+    private boolean restoreSelectedCard(CardListingResult card) {
+        if (adapter == null || card == null) return false;
+        int position = -1;
+        for (int i = 0; i < cardList.size(); i++){
+            if (Objects.equals(cardList.get(i).getCardId(), card.getCardId())){
+                position = i;
+                break;
+            }
+        }
+        if (position == adapter.getSelectedPosition()) return false;
+        adapter.setSelectedPosition(position);
+        return true;
     }
 
     private void loadCards(){
@@ -282,11 +314,14 @@
                     else nextPage = response.getNext();
                     if (response != null && response.getResult() != null && response.getResult().size() > 0){
                         // A first-page load replaces what was shown; a further page is appended.
-                        // An empty result leaves the current list as it is.
+                        // An empty result leaves the current list as it is. On a replace, the
+                        // selection follows the selected card's id, or is cleared if it is gone.
+                        CardListingResult selected = wasLoadingMore ? null : getSelectedCard();
                         if (!wasLoadingMore) cardList.clear();
                         tvNoCard.setVisibility(View.GONE);
                         tvExe.setVisibility(View.VISIBLE);
                         cardList.addAll(response.getResult());
+                        restoreSelectedCard(selected);
                         adapter.notifyDataSetChanged();
                         rvSelectCard.setBackground(ContextCompat.getDrawable(activity, R.drawable.d_shape_rect_fill_lue_corners));
                         llBottom.setVisibility(View.VISIBLE);
@@ -309,7 +344,8 @@
      * The deleted card is looked up by id with Objects.equals, which compares null ids without
      * throwing. For example, if the list is [A, B, C] when B's delete is sent and is reloaded to
      * [B, C] before the result, row 0 is removed. If no match is found, no row is removed and only
-     * the empty check runs.
+     * the empty check runs. The user's selected card is re-found by id after the removal, so
+     * deleting a row above it keeps the same card selected, and deleting it clears the selection.
      */
     public void onCardDeleted() {
         if (isAdded() && !activity.isFinishing()){
@@ -322,9 +358,11 @@
                 }
             }
             deletingCard = null;
+            CardListingResult selected = getSelectedCard();
             if (selectedPosition >= 0){
                 cardList.remove(selectedPosition);
                 adapter.notifyItemRemoved(selectedPosition);
+                if (restoreSelectedCard(selected)) adapter.notifyItemRangeChanged(0, cardList.size());
             }
             if (cardList.size() == 0){
                 // A PaymantOptionsFragment target is told that the list became empty through
